In the grid type selection sheet, every row draws a divider under its list item, including the last row. The list therefore ends with a line that separates nothing, and a sheet with a single grid type shows one entry with a stray line below it. Dividers should appear only between two neighbouring rows. This must also stay correct when the list grows or shrinks while the sheet is open. All other rows keep their divider, spacing and test tags, and the last row no longer exposes a divider tag. Selecting a grid type must work as before.

The row renders a column with a `SelectableListItem`, followed by a `ColoredSurface` that acts as the divider. The `ColoredSurface` call has no condition around it, so every index gets one. A divider is there to separate two entries, and the last entry has nothing after it to be separated from. The result is a line at the bottom of the list that looks as if another entry should follow.

Take a list of three grid types. At present the rows with index 0, 1 and 2 emit surfaces whose tags end in `divider_0`, `divider_1` and `divider_2`. Three rows have only two gaps between them, so the third surface is the surplus one. With one grid type, the row at index 0 emits `divider_0`, although there is no gap at all.

The row already has what it needs to decide this, because it holds `items` and receives `index`. A row has a neighbour below it exactly when `index < items.lastIndex`. For three items `lastIndex` is 2, so index 0 and index 1 give true and index 2 gives false. For one item `lastIndex` is 0, so index 0 gives false and the row ends after its list item. An empty list has no index to render, so it needs no case of its own.

I considered drawing the divider above each row except the first, which would make the condition a plain `index > 0` with no need for the list size. That would move each divider into a different row's column and shift the index suffix of its test tag by one. Anything that looks up `divider_0` as the line under the first row would then find nothing. Keeping the divider below the row leaves the tags of all remaining dividers as they are.

Another option is to keep the surface on the last row and make it transparent or zero height. That leaves a node in the tree which a test can still find by its tag, and with transparency it also still takes up space. Not emitting the surface is simpler and more honest: no neighbour means no divider node.

Because this code talks to the `Composer` directly, a bare `if` around the surface is not enough. A conditional child needs a group of its own, so that the composer can tell that the same position is now empty or now filled. I therefore open a replaceable group in every case, call the divider inside it only when `showDivider` is true, and close the group in every case. When the condition turns false, the composer finds the old content missing at the end of that group and drops it. When it turns true, the surface is inserted there. The group sits before `composer.endNode()`, so the divider remains a child of the column.

The list can change while the sheet is open, and then the outcome for a row can change although its index does not. Suppose the list grows from three to four items. The row at index 2 previously compared 2 with a `lastIndex` of 2 and had no divider, and now it compares 2 with 3 and must gain one. Shrinking from four to three is the reverse case, where the same row has to lose its divider.

That makes the skip check relevant. It only allows skipping when `dirty and 147` equals 146, which requires bit 128 to be set. The line that handles the index contributes only 32 or 16, so an unchanged index on its own cannot make the row skip. Bit 128 has to arrive in `changedFlags` from the caller. Most likely it comes from the Compose lambda wrapper and means that the lambda instance is the same one, which would also mean the same `items`. I leave the condition alone, but its comment mentions only scope and index, so I extend it, since the divider now depends on the list as well.

The divider call moves into a small private function, `renderDivider`, which takes the index and the composer. `invoke` already deals with node bookkeeping, and the group with its condition is easier to check when its body is a single call. The function keeps the same horizontal padding from `Dimensions.defaultSpacing`, the same tag text with the index appended, and the same trailing arguments to `ColoredSurface`. The read of `AppTheme.LocalDimensions` moves along with it, because within these lines it stands directly before the surface and belongs to its spacing.

Several comments would become false and have to follow. The header says that the column holds a list item and a divider, the comment on the test tags speaks of each row's divider, and the comment on the end of the column names the divider as a child without any reservation. All three should say that the divider exists only when another row follows.

The visible effects are limited to the last row. Its surface disappears, so the row becomes shorter by whatever height the surface had, and its divider tag is no longer there. A UI test that expects one divider per row would have to be adapted, and whether such a test exists still has to be checked. The list item keeps its tag, its click action and its selected state, since none of the arguments to `SelectableListItem` change.

A test should render three grid types and assert that the tags ending in `divider_0` and `divider_1` exist while `divider_2` does not. A second case with a single grid type should find the list item at index 0 and no divider. The most valuable case changes the list in place from three to four items and back, and checks that `divider_2` appears and then disappears again. That case exercises the replaceable group and the recomposition of a row with an unchanged index, which a static rendering would not cover.

@@ -1,11 +1,12 @@
 /*
  * Renders one row of the grid type selection sheet for the GridSettingType at items[index]: a
- * column node holding a SelectableListItem and a divider surface below it. The row is marked
- * selected when its gridSettingTypeId equals that of selected.selectedGridType. Tapping it runs a
- * GridTypeSelectAction wrapping onSelect and the item, remembered by the composer and rebuilt only
- * when onSelect or the item changes. The column node is created on first insertion and reused
- * afterwards, with measure policy, composition locals, key hash and modifier written through
- * Updater.
+ * column node holding a SelectableListItem and, if another row follows, a divider surface below
+ * it. The divider only separates neighbouring rows, so the last row ends without one, as does the
+ * only row of a list with a single item. The row is marked selected when its gridSettingTypeId
+ * equals that of selected.selectedGridType. Tapping it runs a GridTypeSelectAction wrapping
+ * onSelect and the item, remembered by the composer and rebuilt only when onSelect or the item
+ * changes. The column node is created on first insertion and reused afterwards, with measure
+ * policy, composition locals, key hash and modifier written through Updater.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gridconnectionrule.gridtype
 
@@ -49,13 +50,19 @@
         if ((changedFlags and 48) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Recompose unless scope and index are unchanged and the composer may skip
+        // Recompose unless scope and index are unchanged and the composer may skip. Skipping also
+        // needs bit 128, which is never set here and has to come from the caller. An unchanged
+        // index alone is therefore not enough to skip, which matters when items grows or shrinks
+        // and the row at this index gains or loses its divider.
         if ((dirty and 147) != 146 || !composer.skipping) {
             val gridSettingType = items[index] as GridSettingType
             composer.startReplaceableGroup(168746193)
             // Ids are compared rather than objects, so a different instance with an equal id still
             // counts as selected.
             val isSelected = gridSettingType.gridSettingTypeId == selected.selectedGridType.gridSettingTypeId
+            // Only a row with a neighbour below it needs a divider, e.g. indices 0 and 1 of three
+            // items.
+            val showDivider = index < items.lastIndex
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val compoundKeyHash = composer.compoundKeyHash
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
@@ -82,8 +89,8 @@
                 composer.apply(compoundKeyHash, setCompositeKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-            // Index-suffixed tags keep each row's list item and divider separately addressable in
-            // tests.
+            // Index-suffixed tags keep each row's list item and, where the row has one, its divider
+            // separately addressable in tests. The last row has no divider tag.
             val itemModifier = Modifier.testTag(
                 "grid_setting_grid_type_settings.select_grid_type_bottom_sheet_search_item_" + index
             )
@@ -103,19 +110,32 @@
             }
             composer.endReplaceableGroup()
             SelectableListItem(name, rememberedValue as () -> Unit, itemModifier, false, isSelected, null, null, composer, 0, 104)
-            composer.consume(AppTheme.LocalDimensions)
-            ColoredSurface(
-                Modifier
-                    .padding(horizontal = Dimensions.defaultSpacing(composer))
-                    .testTag("grid_setting_grid_type_settings.select_grid_type_bottom_sheet_item_divider_" + index),
-                0.0f, 0L, composer, 0, 6
-            )
-            // Closes the column opened by startReusableNode, so the list item and divider end up
-            // as its children.
+            // The group is opened and closed whether or not there is a divider, so that the
+            // composer can insert or remove the surface when the row stops or starts being the last
+            // one.
+            composer.startReplaceableGroup(155406529)
+            if (showDivider) {
+                renderDivider(index, composer)
+            }
+            composer.endReplaceableGroup()
+            // Closes the column opened by startReusableNode, so the list item and, if present, the
+            // divider end up as its children.
             composer.endNode()
             composer.endReplaceableGroup()
             return
         }
         composer.skipToGroupEnd()
     }
+
+    // Emits the divider surface below the list item of the row at index. It has to be called inside
+    // a group of its own, since the last row leaves it out.
+    private fun renderDivider(index: Int, composer: Composer) {
+        composer.consume(AppTheme.LocalDimensions)
+        ColoredSurface(
+            Modifier
+                .padding(horizontal = Dimensions.defaultSpacing(composer))
+                .testTag("grid_setting_grid_type_settings.select_grid_type_bottom_sheet_item_divider_" + index),
+            0.0f, 0L, composer, 0, 6
+        )
+    }
 }
